The multiplayer server list and the opening hours are fetched exactly once, when the backend is built. If that first request fails, for example because the network is not up yet when the game starts, the list stays missing for the rest of the session. Players then see only a custom server, or nothing at all, until they restart. The backend should try again on its own when the list is still missing and it is asked for it, without hammering the service. The game should also be able to ask for a fresh load and be told when that load has finished.

Today the constructor sends the setting/gameservers request, and its reply starts the setting/mphours request. Each reply stores its value only when success is true, so a failure leaves multiplayerServers at null and multiplayerHours at "". Nothing else in the class writes those two fields, and nothing starts the pair of requests again. After a failed startup, getMultiplayerServers hands `null` to the JSONArray constructor. The empty catch swallows the exception, and the method returns only the Custom entry, or an empty list when no custom address is set. That result stays the same for the whole run, because the data is never requested again.

I want two things. First, the load itself becomes something that can be run again and whose end can be observed. Second, the getter retries by itself when the list is still missing. The simplest way to get the first is to turn the body of the constructor into a public method, reloadMultiplayerSettings(Runnable callback), and have the constructor call it with null. The chain of requests inside keeps its shape. The hours request is still sent only from inside the first reply, and it is still sent when the first one failed, so the existing comment about ordering stays true. Because the constructor body and the new method body share the same indentation, the anonymous request classes move over unchanged.

Loads must not pile up on top of each other. I guard a multiplayerSettingsLoading flag and a lastMultiplayerSettingsLoad timestamp with a small dedicated lock object. I do not lock on this, because the class already synchronizes on feedbacks for a different purpose, and a separate monitor keeps the two concerns apart. If a load is already running, the method returns false, does nothing, and does not run the callback. Otherwise it sets the flag, records System.currentTimeMillis(), starts the chain and returns true. Callers can therefore tell whether their callback will ever fire.

The flag has to be cleared at exactly one point, when the hours reply has been handled. That is also the point where the callback runs. One awkward detail is that the instance rpc wrapper catches any exception thrown from respond and then calls respond a second time with a failure object. If the callback threw, or if getString("value") failed on a malformed reply, the flag could be cleared twice and the callback could run twice. A second clear could land after a new load has already started. So the inner request gets a private answered field, and only the first call to respond counts. The hours update sits in its own try/catch that prints the stack trace, so a malformed reply cannot stop the flag from being cleared or the callback from running. The callback runs on the worker thread, the same as every receiver in this class, and it runs whether or not either request succeeded, the same as sendAnalyticsEntries does with its callback.

For the automatic retry, getMultiplayerServers checks for a null multiplayerServers after the forceCustomMultiplayerServer early return. A forced custom server never needs the remote list, so nothing is requested in that case. The check only starts a reload when at least MULTIPLAYER_SETTINGS_RETRY_MS, which I set to 30000, has passed since the last load began. reloadMultiplayerSettings itself still refuses while a load is under way. The menu probably asks for the list each time it builds its server choices, and possibly more often than that, so the interval keeps a broken connection from turning into a request on every call. The getter still returns immediately with whatever it has. The retry is fire-and-forget, and a later call picks up the result.

I retry only while the value is null, not after every parse failure. A non-null but malformed value means the service answered and the problem lies in what it sent, and asking again every 30 seconds would not fix that. A failed reload keeps the previous values, because both replies only overwrite a field when success is true. This matters for manual reloads: a transient failure does not wipe out a list that was already good.

Both public fields are written from worker threads and read from the game thread. Until now that was a one-time publication that happened to work in practice. With repeated reloads I make them volatile, so each read sees the latest reply. Adding volatile keeps the fields' names and types, so any other code that reads them still compiles and behaves the same.

Here is an example. Suppose the network is down at startup. Both requests fail, multiplayerServers stays null, and multiplayerHours stays "". With no custom address, getMultiplayerServers returns an empty list, now and for the rest of the session. With the new lines, a call made 10 seconds after startup still returns an empty list and starts nothing, because 10000 is less than 30000. A call made 40 seconds after startup also returns an empty list, but it starts a reload. If that reload's gameservers reply carries success true and the value [["Main","addr"]], a later call returns one pair, labelled Main with address addr.

Here is a second example. The service is healthy and the startup load succeeds. multiplayerServers is then non-null, the retry branch never runs, and getMultiplayerServers returns exactly what it returns today. Startup behaviour is the same in every case. The constructor still fires the same two requests in the same order, and getMultiplayerHours still returns "" until the hours reply lands.

There is one limitation I accept. The connection sets only a connect timeout and no read timeout. If the hours request hangs after connecting, the loading flag stays true and further reloads return false for as long as it hangs. That is no worse than today, where nothing ever retries, and read timeouts are a separate question.

Beyond the new code, several comments need mending. The class header says the constructor loads the list and the hours, and it should now say that it starts the load and that the pair can be reloaded. The multiplayerServers doc should mention the retry while the value is null and that a failed reload keeps the old value. The existing comment in the constructor, "Load multiplayer server info.", still fits the single call that remains there.

A test should pin down several things. A second reloadMultiplayerSettings call made while the first is in flight returns false. The callback runs once even if it throws. The loading flag is cleared after a hours reply that lacks "value". getMultiplayerServers does not start a load when forceCustomMultiplayerServer is set, or when less than 30 seconds have passed since the last load began. A failed reload leaves a previously stored list in place.

@@ -5,8 +5,8 @@
  * into a callback for the caller's Receiver. rpc(JSONRequest) runs the blocking static rpc on a
  * new daemon thread, so receivers are normally called off the caller's thread. Network, HTTP 500
  * and parse failures come back as a JSON object with success false and an error string, so respond
- * methods only branch on success. The constructor loads the server list and then the hours, and
- * feedback posts are queued so one is in flight at a time.
+ * methods only branch on success. The constructor starts loading the server list and then the
+ * hours, which can be reloaded later, and feedback posts are queued so one is in flight at a time.
  */
 package com.braveno.airships;
 
@@ -34,14 +34,27 @@
 	public final String calendarURL;
 	/**
 	 * JSON array text set from a background thread once setting/gameservers answers; it is null
-	 * until then, and getMultiplayerServers swallows the resulting parse failure.
-	 */
-	public String multiplayerServers;
+	 * until then, and getMultiplayerServers swallows the resulting parse failure and, while it
+	 * stays null, starts another load at most once per MULTIPLAYER_SETTINGS_RETRY_MS. A failed
+	 * reload keeps the previous value.
+	 */
+	public volatile String multiplayerServers;
 	/**
 	 * Starts empty so getMultiplayerHours returns a non-null string before the second settings
 	 * request completes.
 	 */
-	public String multiplayerHours = "";
+	public volatile String multiplayerHours = "";
+	/**
+	 * Shortest time between two loads that getMultiplayerServers starts on its own while the
+	 * server list is still missing.
+	 */
+	private static final long MULTIPLAYER_SETTINGS_RETRY_MS = 30000;
+	/** Guards multiplayerSettingsLoading and lastMultiplayerSettingsLoad. */
+	private final Object multiplayerSettingsLock = new Object();
+	/** True from the start of a settings load until the hours reply has been handled. */
+	private boolean multiplayerSettingsLoading;
+	/** System.currentTimeMillis() when the latest settings load started. */
+	private long lastMultiplayerSettingsLoad;
 
 	/**
 	 * Downloads a PNG from an absolute URL and decodes it; any failure is printed and yields null,
@@ -72,6 +85,23 @@
 		this.forumsURL = forumsURL;
 		this.calendarURL = calendarURL;
 		// Load multiplayer server info.
+		reloadMultiplayerSettings(null);
+	}
+
+	/**
+	 * Fetches the server list and then the hours again, one after the other as at startup, and
+	 * runs callback on the worker thread once the hours reply has been handled, whether or not
+	 * either request succeeded. Returns false, without starting anything or running callback,
+	 * while an earlier load is still under way.
+	 */
+	public strictfp boolean reloadMultiplayerSettings(final Runnable callback) {
+		synchronized (multiplayerSettingsLock) {
+			if (multiplayerSettingsLoading) {
+				return false;
+			}
+			multiplayerSettingsLoading = true;
+			lastMultiplayerSettingsLoad = System.currentTimeMillis();
+		}
 		rpc(new JSONRequest("setting/gameservers") {
 			@Override
 			public void respond(JSONObject o) {
@@ -82,15 +112,34 @@
 				// settings load one after the other, and it is sent even when the first one
 				// failed.
 				rpc(new JSONRequest("setting/mphours") {
+					private boolean answered;
+
 					@Override
 					public void respond(JSONObject o) {
-						if (o.getBoolean("success")) {
-							multiplayerHours = o.getString("value");
+						// rpc calls respond a second time if this one throws; only the first call
+						// counts, so the load is finished and callback run once.
+						if (answered) {
+							return;
+						}
+						answered = true;
+						try {
+							if (o.getBoolean("success")) {
+								multiplayerHours = o.getString("value");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						synchronized (multiplayerSettingsLock) {
+							multiplayerSettingsLoading = false;
+						}
+						if (callback != null) {
+							callback.run();
 						}
 					}
 				});
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -103,6 +152,17 @@
 		}
 		if (LaunchSettings.forceCustomMultiplayerServer) {
 			return servers;
+		}
+		if (multiplayerServers == null) {
+			// The list has not arrived, probably because the startup load failed; ask again, but
+			// no more often than MULTIPLAYER_SETTINGS_RETRY_MS, and return what is known now.
+			boolean retry;
+			synchronized (multiplayerSettingsLock) {
+				retry = System.currentTimeMillis() - lastMultiplayerSettingsLoad >= MULTIPLAYER_SETTINGS_RETRY_MS;
+			}
+			if (retry) {
+				reloadMultiplayerSettings(null);
+			}
 		}
 		try {
 			// Each element is a two-string array: the label first, then the address, matching the
